In the allow-late-submission dialog, the time picker that follows each date picker always opens at 12:00 AM, however often the user has already chosen a time for that field. Reopening the start, finish or late submission field to adjust the date means scrolling the clock again from midnight. The time written into the field is also not zero-padded: 2:05 PM appears as "14:5:00", which does not match the two-digit dd/MM/yyyy HH:mm:ss form the dialog converts on create.

Each field's time picker should open at the time last chosen for that field, or at the current time if none has been chosen. The written time should always use two digits for hours and minutes.

Today each of the three date fields opens a DatePickerDialog seeded from its own calendar, and the date callback calls getTime with the freshly formatted dd/MM/yyyy text and the EditText. getTime builds a TimePickerDialog starting at mHour and mMinute. Those int fields are never assigned anywhere, so they stay 0 and every time picker opens at midnight. The picked hour and minute are only concatenated into the text and thrown away, so nothing remembers them for the next opening.

The date side already has the behaviour I want for the time. Each field has its own calendar (calendarStartTime, calendarFinishTime, calendarLateSubmissionTime), created with Calendar.getInstance() in setUp. The date callback writes the picked date into that calendar with set(year, month, dayOfMonth), so reopening the date picker starts on the last chosen date. The obvious fix is to let the same calendar carry the time of day. getTime takes the field's calendar as a third argument, opens the picker at its HOUR_OF_DAY and MINUTE, and on confirm writes selectedHour, selectedMinute and a zero SECOND back into it.

I prefer this to the alternative the code hints at, which is assigning mHour and mMinute in the time callback. Those are shared by all three fields, so picking 9:30 for the start time would make the late submission picker open at 9:30 too. The per-field calendars already exist for this purpose, and the comment on them already describes "remembers that picker's last chosen" behaviour. Using them keeps start, finish and late submission independent. Once getTime reads the calendar, mHour and mMinute have no remaining purpose. They are package-private, not injected and not bound views, so I drop them together with their comment instead of leaving a misleading "starting hour" pair behind.

The first opening changes as well. Because each calendar starts at the moment setUp ran, a field that has not had a time chosen opens at the current hour and minute instead of 12:00 AM. For a late submission deadline that is a better starting point, and it matches how the date picker already opens on today. The comment in setUp that says each picker first opens on today gets extended to mention the time picker.

The second problem is padding. The callback builds date + " " + selectedHour + ":" + selectedMinute + ":00", so single-digit minutes and hours come out as one digit. The create handler converts the text with the pattern "dd/MM/yyyy HH:mm:ss". That probably tolerates "14:5:00" through lenient parsing, but the text on screen looks wrong and does not match the pattern the dialog itself expects. I format the two numbers with String.format and "%02d:%02d:00". I pass Locale.US explicitly because in some default locales %d produces non-ASCII digits, and those would probably not convert under the HH:mm:ss pattern at all. That needs a java.util.Locale import next to the existing Calendar import.

Here is a concrete case. The user picks 10 June 2025 and then 2:05 PM for the late submission field. Under the present lines the time picker opens at 12:00 AM and the field reads "10/06/2025 14:5:00". Reopening the field shows 10 June in the date picker but 12:00 AM again in the time picker. Under the new lines the field reads "10/06/2025 14:05:00", calendarLateSubmissionTime holds 14:05:00 on that date, and reopening starts the time picker at 2:05 PM. For 9:00 AM the present text is "10/06/2025 9:0:00" and the new text is "10/06/2025 09:00:00".

Interaction with the date callback needs a check. set(year, month, dayOfMonth) leaves the time of day alone, so writing the time into the same calendar does not disturb the date, and setting the date later does not lose the time. The date picker only reads YEAR, MONTH and DAY_OF_MONTH, so the extra time fields change nothing there. The comment inside the start-time listener about set keeping the time of day remains accurate.

Cancellation stays as it is. If the user cancels the time picker, the callback never runs, so the calendar keeps its previous time and the field is left with only the date text. That still converts to an empty string on create, and the late submission check still shows "Please choose a late submission date and time". Cancelling the date picker touches neither the calendar nor the text.

The picker keeps is24HourView false, so the 12-hour display the user sees is unchanged. The Javadoc on getTime has to be rewritten, since it currently promises the mHour:mMinute start and the unpadded "D 14:5:00" result. The Javadoc on the calendars changes from remembering the date to remembering the date and time. Nothing outside the dialog calls getTime, newInstance and the CallBack wiring are untouched, and the text sent to allowLateSubmission is still produced by the same conversion with the same patterns.

A test should open the late submission field, confirm a date and a time such as 14:05, and assert that the field text ends in "14:05:00". It should then reopen the field and check that the time picker starts at hour 14 and minute 5. A second case should set a time on the start field and confirm the late submission picker still opens at the current time, not at the start field's time.

@@ -31,6 +31,7 @@
 import in.rentatec.etlabschoolstaff.utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,8 +62,8 @@
 
     private long batchId;
     /**
-     * Each date field has its own calendar, created in setUp, which remembers that picker's last
-     * chosen date so that reopening the picker starts there.
+     * Each date field has its own calendar, created in setUp, which remembers that field's last
+     * chosen date and time so that reopening the date and time pickers starts there.
      */
     Calendar calendar, calendarStartTime, calendarFinishTime, calendarLateSubmissionTime;
 
@@ -78,11 +79,6 @@
     private static final String ARG_FINISH_TIME = "finishTime";
     private static final String  ARG_LATE_SUBMISSION_TIME = "lateSubmissionTime";
     String name, maxMark, id, startTime, finishTime, lateSubmissionTime;
-    /**
-     * Starting hour and minute for every time picker that getTime opens; as int fields they begin
-     * at 0.
-     */
-    int mHour, mMinute;
 
     @BindView(R.id.et_late_submission_time)
     EditText etLateSubmissionTime;
@@ -155,7 +151,8 @@
         etLateSubmissionTime.setText(lateSubmissionTime);
         etStartTime.setText(startTime);
         etMaxMark.setText(maxMark);
-        // All four calendars start at the current moment, so each picker first opens on today.
+        // All four calendars start at the current moment, so each date picker first opens on today
+        // and each time picker first opens at the current hour and minute.
         calendar = Calendar.getInstance();
         calendarStartTime = Calendar.getInstance();
         calendarFinishTime = Calendar.getInstance();
@@ -168,7 +165,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 calendarStartTime.set(year, month, dayOfMonth);
                 etStartTime.setText(CommonUtils.getFormattedDate(calendarStartTime, "dd/MM/yyyy"));
-                getTime(etStartTime.getText().toString(), etStartTime);
+                getTime(etStartTime.getText().toString(), etStartTime, calendarStartTime);
             }, calendarStartTime.get(Calendar.YEAR), calendarStartTime.get(Calendar.MONTH),
                     calendarStartTime.get(Calendar.DAY_OF_MONTH));
             // Days before today are disabled; the bound is recomputed each time the picker opens.
@@ -181,7 +178,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 calendarFinishTime.set(year, month, dayOfMonth);
                 etFinishTime.setText(CommonUtils.getFormattedDate(calendarFinishTime, "dd/MM/yyyy"));
-                getTime(etFinishTime.getText().toString(), etFinishTime);
+                getTime(etFinishTime.getText().toString(), etFinishTime, calendarFinishTime);
             }, calendarFinishTime.get(Calendar.YEAR), calendarFinishTime.get(Calendar.MONTH),
                     calendarFinishTime.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -195,7 +192,8 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
                 calendarLateSubmissionTime.set(year, month, dayOfMonth);
                 etLateSubmissionTime.setText(CommonUtils.getFormattedDate(calendarLateSubmissionTime, "dd/MM/yyyy"));
-                getTime(etLateSubmissionTime.getText().toString(), etLateSubmissionTime);
+                getTime(etLateSubmissionTime.getText().toString(), etLateSubmissionTime,
+                        calendarLateSubmissionTime);
             }, calendarLateSubmissionTime.get(Calendar.YEAR), calendarLateSubmissionTime.get(Calendar.MONTH),
                     calendarLateSubmissionTime.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -230,15 +228,22 @@
 
 
     /**
-     * Opens a picker at mHour:mMinute with a 12-hour display, but selectedHour arrives as 0 to 23
-     * and neither number is zero-padded, so picking 2:05 PM after date text D writes "D 14:5:00".
-     */
-    private void getTime(String date, EditText editText) {
+     * Opens a picker with a 12-hour display at the hour and minute held by fieldCalendar, which is
+     * the time last chosen for this field or the moment setUp ran. The picked time is stored back
+     * into fieldCalendar so that reopening starts there. selectedHour arrives as 0 to 23 and both
+     * numbers are zero-padded, so picking 2:05 PM after date text D writes "D 14:05:00".
+     */
+    private void getTime(String date, EditText editText, Calendar fieldCalendar) {
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(),
                 (timePicker, selectedHour, selectedMinute) -> {
-                    String dateTime = date + " " + selectedHour + ":" + selectedMinute + ":00";
+                    fieldCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+                    fieldCalendar.set(Calendar.MINUTE, selectedMinute);
+                    fieldCalendar.set(Calendar.SECOND, 0);
+                    // Locale.US keeps ASCII digits so the text still converts as HH:mm:ss.
+                    String dateTime = date + " " + String.format(Locale.US, "%02d:%02d:00",
+                            selectedHour, selectedMinute);
                     editText.setText(dateTime);
-                }, mHour, mMinute, false);
+                }, fieldCalendar.get(Calendar.HOUR_OF_DAY), fieldCalendar.get(Calendar.MINUTE), false);
         mTimePicker.show();
     }
 
